In the publish modules dialog, the target column can show a directory other than the one a module is set to. If the current user may not publish to the module's own target, the first permitted one appears instead, and nothing in the cell says so. Someone about to publish should be able to find out that a module is being redirected, and from where to where. Hovering over such a target cell should name both the module's own target and the one shown. Cells that show the module's own target, and what gets published, should stay as they are.

The target column in `getValueAt` starts from the row's owner and turns it into a localized label. As the comment just below says, if that owner is not permitted, the first permitted target is shown while the row's owner stays unchanged. So the model knows both facts, where the module is set to go and what the cell displays, but only the second ever leaves the method. The first sits in the local variable `targetDirectoryName` and is lost once the fallback wins.

This matters because the dialog is the last stop before publishing: the publish action takes `getModulesToPublish` and hands it straight on. A user who sees the user directory label has no way to tell a module that belongs there from one that was meant for the super group and has been diverted.

I want a hint that appears on demand and leaves the cell value alone. Putting the extra text into the value itself is the tempting shortcut, but `setValueAt` matches labels back to owners by comparing localized strings, and any other value clears the owner. A decorated label would therefore do real damage if it were ever written back. A tooltip on the table avoids that entirely, and Swing's `JTable` already asks `getToolTipText(MouseEvent)` for its text, so overriding it in the table class is enough.

To compare the two targets, the tooltip needs the label of the row's own owner without the fallback. I move the owner-to-label branches out of `getValueAt` into `getOwnTargetLabel` and have both places call it, since a second copy of the three comparisons could drift away from the first. The comparisons move as they stand, so an unknown owner still gives null and a null owner still throws when the cell is read. The comment in `setValueAt` that says which methods build the labels has to name the new helper in place of `getValueAt`.

Take a row whose owner is `SUPERUSER_GROUP` and a user who may only publish to the user directory. Today the cell shows the text for `publish.target.user`, and the override I need does not exist, so nothing in this table class explains the difference. With the change the cell shows the same text, and hovering gives the super group label, an arrow, and the user label. For a row whose owner is `USER` under the same rights, both labels are equal and the call goes on to the superclass, as it does for the other columns.

For the wording I join the two existing labels with a plain "->". A full sentence would read better, but it needs a new language key in every translation, and those texts live outside this class. Both labels are already translated, and the order from own target to shown target is easy to read.

There are a few edges. The mouse can be below the last row or beyond the last column, where `rowAtPoint` or `columnAtPoint` returns -1, so I check both before touching the model. Columns can be dragged into another order, so I convert the view column to the model column before comparing it with `TARGET_DIRECTORY_COLUMN`, and I convert the row the same way. If no target is permitted the shown value is null; there is no redirection to describe then, so no hint of mine appears. Once a target is written through `setValueAt`, the owner equals the shown target and the hint goes away, which is right because the choice has become the row's own.

A test should pin down the tooltip for a redirected row, checking that both labels appear with the module's own target first, and that a permitted row and the module name column do not get that text. It should also check that asking for the tooltip leaves the row's owner at `SUPERUSER_GROUP`, since this is a read-only hint. The rights come from the current user, so such a test probably needs a way to set them up.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,6 +215,27 @@
             return component;
         }
 
+        /**
+         * For a target cell that shows a fallback, names the module's own target and the one shown
+         * instead.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int rowIndex = rowAtPoint(event.getPoint());
+            int colIndex = columnAtPoint(event.getPoint());
+            if (rowIndex >= 0 && colIndex >= 0 && convertColumnIndexToModel(colIndex) == ModulesTableModel.TARGET_DIRECTORY_COLUMN) {
+                ModulesTableModel model = (ModulesTableModel) getModel();
+                PublishModuleData row = model.getRow(convertRowIndexToModel(rowIndex));
+                String ownTarget = model.getOwnTargetLabel(row);
+                Object shownTarget = model.getValueAt(row, ModulesTableModel.TARGET_DIRECTORY_COLUMN);
+                if (ownTarget != null && shownTarget != null && !ownTarget.equals(shownTarget)) {
+                    return ownTarget + " -> " + shownTarget;
+                }
+            }
+
+            return super.getToolTipText(event);
+        }
+
         @Override
         public String getComponentName() {
             return "PublishModules";
@@ -305,17 +327,9 @@
                 case PLUGIN_TYPE_COLUMN:
                     return row.getModuleTreeNode().getPluginName();
                 case TARGET_DIRECTORY_COLUMN:
-                    String targetDirectoryName = null;
-
-                    // An owner that is not one of the three known ones leaves the label null. Null
-                    // is never in the permitted list, so the fallback below applies.
-                    if (row.getTargetOwner().equals(WorkflowAndModuleOwner.USER)) {
-                        targetDirectoryName = BasePanel.getLangString("publish.target.user");
-                    } else if (row.getTargetOwner().equals(WorkflowAndModuleOwner.USER_GROUP)) {
-                        targetDirectoryName = BasePanel.getLangString("publish.target.usergroup");
-                    } else if (row.getTargetOwner().equals(WorkflowAndModuleOwner.SUPERUSER_GROUP)) {
-                        targetDirectoryName = BasePanel.getLangString("publish.target.superusergroup");
-                    }
+                    // An owner that is not one of the three known ones gives a null label. Null is
+                    // never in the permitted list, so the fallback below applies.
+                    String targetDirectoryName = getOwnTargetLabel(row);
 
                     // Rebuilt on every read of this column. If the row's owner is not permitted,
                     // the first permitted target is shown, but the row's owner stays unchanged
@@ -354,7 +368,7 @@
                 PublishModuleData row = getRow(rowIndex);
                 String targetDirectory = (String) value;
                 // Labels are matched back to owners by comparing localized strings, so the labels
-                // here must match those built in getTargetDirectories and getValueAt. Any other
+                // here must match those built in getTargetDirectories and getOwnTargetLabel. Any other
                 // value clears the owner.
                 if (BasePanel.getLangString("publish.target.user").equals(targetDirectory)) {
                     row.setTargetOwner(WorkflowAndModuleOwner.USER);
@@ -369,6 +383,21 @@
                 fireTableCellUpdated(rowIndex, colIndex);
             }
         }
+
+        /**
+         * @return the label of the row's own target, even if the user may not publish there, or
+         *         null if the owner is not one of the three known ones
+         */
+        private String getOwnTargetLabel(PublishModuleData row) {
+            if (row.getTargetOwner().equals(WorkflowAndModuleOwner.USER)) {
+                return BasePanel.getLangString("publish.target.user");
+            } else if (row.getTargetOwner().equals(WorkflowAndModuleOwner.USER_GROUP)) {
+                return BasePanel.getLangString("publish.target.usergroup");
+            } else if (row.getTargetOwner().equals(WorkflowAndModuleOwner.SUPERUSER_GROUP)) {
+                return BasePanel.getLangString("publish.target.superusergroup");
+            }
+            return null;
+        }
     }
 
     @Override
